Stone moves keep going after the fight is over. The rock volley goes on throwing its delayed rocks when the target has died or the attacker has fainted, and later phases still fire balls or lay stonefall carpet for a fighter who is gone or has left for another world. Each shot, line and wave aimed at a target should happen only while both fighters are alive and present in the move's world. The carpet move centred on the attacker should depend on the attacker alone. Timing and strength in a live fight, and the phase that clears "move", must stay as they are.

The stone moves run one phase per call, and each attacking phase acts immediately on whatever attacker and target it receives. None of the ranged or carpet cases asks whether those two are still in a fight. That is harmless for a phase that begins a move, because a target has presumably just been chosen, but it is wrong for anything that happens later.

The clearest case is the rock volley in ATK_M_RANGED_ball. Phases 1 and 2 share one body, which fires a rock at once and queues two more with delays of 12 and 24. The queued lambdas capture the attacker and the target and call projectileShootSimple with no condition. The comment beside them says outright that phase 3 does not cancel them, so nothing in this class stops a queued rock once it has been scheduled.

Take a target that dies 5 after phase 1 starts. Under the present lines the rocks at 0, 12 and 24 are all requested, so two of them are aimed at a corpse or at an entity that has already been removed. If phase 2 then arrives, it requests three more. With the check made at the moment of each shot, only the rock at 0 is fired: the ones at 12 and 24 find a dead target and do nothing, and phase 2 throws none.

The carpet waves have the same fault, spread over phases instead of delays. ATK_M_GLOBAL_tapis_around spawns 6/10, then 9/12, then 12/14. If the target dies between phases 1 and 2, the two larger waves are still laid around where it was. What I want there is the 6/10 wave and nothing after it, with phase 4 still clearing "move" as it does now.

Being alive is not quite enough as a condition. A player can step through a portal while rocks are pending and remain perfectly alive, yet the volley still holds the world in which the move began. Aiming at that player's coordinates from another dimension makes no sense. So I also ask the move's own world to look the fighter up by id and require that it returns the very same object. That covers removal, unloading and a change of world with one comparison.

I put that question in one small helper for a single fighter, and a second helper that asks it of both. The split matters because of ATK_S_MELEE_tapis4. That move cries, slows the attacker and places carpet through blockSpawn4, and none of those calls uses the target. Requiring a living target would change a move that never needed one, and it would also dereference an argument the method currently ignores. It therefore checks the attacker alone, and a fainted attacker neither cries nor slows itself nor places blocks.

The obvious alternative for the volley is to have phase 3 cancel whatever is still queued. I decide against it. I do not know from this class how far apart the phases are, and if phase 3 can arrive within 24 of phase 2, cancelling would cut rocks out of a perfectly healthy fight. It would also need some record of pending work per attacker. Asking about the fighters when each rock is due needs no stored state and leaves a live volley at its full three rocks.

Another alternative is one check at the top of each method, before the switch. That would be shorter, but it would also swallow the final phase, which writes 0 to "move". An attacker whose target has died would then keep a non-zero value, which is worse than a stray rock. So the checks sit around the attacking calls only, and the clearing cases stay unconditional.

I also consider clearing "move" as soon as a step is skipped, so that the attacker is free sooner. AttacksLauncherProcedure and EntityHitted each hold a StoneAttacks instance, and the launcher probably relies on that number while it advances the phases. Resetting it early could disturb that sequence or let a new move begin halfway through an old one. Keeping the reset at its existing phase is the conservative choice, and the skipped phases simply pass without effect.

The volley currently spells out the same rock shot three times, with 0.7, 12 and the particle name repeated in each. Adding a condition to every copy would make that worse, so the shot moves into one helper that checks and then fires. The case fires the first rock directly and queues the rest in a loop, with the count of 3 and the delay of 12 held as constants. The delays work out as 1 times 12 and 2 times 12, the same 12 and 24 as before.

The first rock must stay a direct call and not become a queued one with delay 0, since queued work might run later than the call itself and would shift the opening shot. Each rock also has to build its own BallStoneRock when it is due, as now. That falls out of constructing the projectile inside the helper, and it has the small benefit that no entity is created for a shot that is skipped.

Because the check is repeated per rock, a temporary absence is handled sensibly. If the target is in another world when the rock at 12 is due but is back for the one at 24, the middle rock is dropped and the last one is thrown. Deciding once at the start of the volley would miss every change in between, which is exactly the present weakness. The loop variable is used only to compute the delay, so the lambda captures nothing beyond the three parameters it already captures.

For a fight in which both sides survive, every call keeps its arguments: 0.8 and 6 for the mud ball, 4 and 0 for the line, the three pairs for the waves. Method names and signatures stay as they are, so both holders of the class keep compiling. The comments do need attention, since several of them promise shots or waves without any condition, and the one in phase 4 of the waves says it runs after all three waves, which is no longer strictly so when some are skipped.

A test should drive these methods in a game world with real entities. It should pin down six rocks from phases 1 and 2 with both fighters alive, one rock when the target dies before the first delay elapses and phase 2 follows, and none when the attacker is already dead. For the waves it should kill the target after phase 1, confirm no further carpet, and confirm that phase 4 still sets "move" to 0. Finally, ATK_S_MELEE_tapis4 should be run with a dead target to show that it still cries and places its carpet.

@@ -5,6 +5,9 @@
  * BlocksUtils, and the melee explosion delegates to GenericAttackUtils. Every public method ends
  * by writing 0 to the attacker's "move" NBT number at its last handled phase. Phases without a
  * case do nothing.
+ *
+ * The ranged and carpet methods skip an attacking step once a fighter it depends on is dead or no
+ * longer in the world of the move. "move" is still cleared at the same phase in that case.
  */
 package com.velmedor.cobblemonfury.procedures.attacks;
 
@@ -40,15 +43,55 @@
 	private static final LaunchersUtils launchers = new LaunchersUtils();
 	private static final GenericAttackUtils atk = new GenericAttackUtils();
 
+	//ROCK VOLLEY
+	private static final int ROCKS_PER_VOLLEY = 3;
+	private static final int ROCK_DELAY = 12;
+
+	/**
+	 * True while the fighter is alive and still present in the world where the move takes place.
+	 * The lookup by id fails for a fighter that was removed, unloaded or sent to another world.
+	 */
+	private static boolean isStillFighting(ServerLevel world, LivingEntity fighter) {
+		return fighter.isAlive() && world.getEntity(fighter.getId()) == fighter;
+	}
+
+	/**
+	 * True while a step aimed at the target makes sense, which needs both fighters.
+	 */
+	private static boolean canAttackTarget(ServerLevel world, PokemonEntity attacker, LivingEntity entity) {
+		return isStillFighting(world, attacker) && isStillFighting(world, entity);
+	}
+
+	/**
+	 * Fires one rock at the target, or nothing if the fight is over when the shot is due.
+	 */
+	private static void shootRock(ServerLevel world, PokemonEntity attacker, LivingEntity entity) {
+		if (canAttackTarget(world, attacker, entity)) {
+			p.projectileShootSimple(world, entity, attacker, new BallStoneRock(ModEntities.BALL_STONE_ROCK.get(), world), 0.7, 12, "cobblemonfury:ball_rock"); //projo, power, pow/random, particles
+		}
+	}
+
+	/**
+	 * Spawns one carpet wave around the target, or nothing if the fight is over. The two numbers
+	 * are handed to blockSpawnAround in the same order.
+	 */
+	private static void spawnCarpetAround(ServerLevel world, PokemonEntity attacker, LivingEntity entity, int first, int second) {
+		if (canAttackTarget(world, attacker, entity)) {
+			b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_STONEFALL_OFF.get(), first, second);
+		}
+	}
+
 	
 	/**
-	 * Fires one mud ball at the target in phase 1 with 0.8 and 6. Phases 2 and 3 do nothing, and
-	 * phase 4 clears "move".
+	 * Fires one mud ball at the target in phase 1 with 0.8 and 6, if both fighters are still
+	 * there. Phases 2 and 3 do nothing, and phase 4 clears "move".
 	 */
 	public void ATK_S_RANGED_ball (ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
 		switch ((int)movePhase) {					
 			case 1: 
-			p.projectileShootSimple(world, entity, attacker, new BallStoneMud(ModEntities.BALL_STONE_MUD.get(), world), 0.8, 6, "cobblemonfury:bubbles"); //projo, power, pow/random, particles
+				if (canAttackTarget(world, attacker, entity)) {
+					p.projectileShootSimple(world, entity, attacker, new BallStoneMud(ModEntities.BALL_STONE_MUD.get(), world), 0.8, 6, "cobblemonfury:bubbles"); //projo, power, pow/random, particles
+				}
 				break; 				
 			case 4: 
 				m.setNumberNbt(attacker, "move", 0);
@@ -57,17 +100,19 @@
 	}
 	
 	/**
-	 * Phases 1 and 2 each fire three rocks, 12 apart, so six rocks are fired in total.
+	 * Phases 1 and 2 each fire three rocks, 12 apart, so six rocks are fired in total while both
+	 * fighters last. A rock that comes due after the fight is over is dropped.
 	 */
 	public void ATK_M_RANGED_ball (ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
 		switch ((int)movePhase) {					
 			case 1: 	
 			case 2: 
-				p.projectileShootSimple(world, entity, attacker, new BallStoneRock(ModEntities.BALL_STONE_ROCK.get(), world), 0.7, 12, "cobblemonfury:ball_rock"); //projo, power, pow/random, particles
-				// Each queued shot builds its own BallStoneRock when it runs and aims at the
-				// captured entity. These shots are not cancelled by phase 3.
-				FuryMod.queueServerWork(12, () -> p.projectileShootSimple(world, entity, attacker, new BallStoneRock(ModEntities.BALL_STONE_ROCK.get(), world), 0.7, 12, "cobblemonfury:ball_rock"));
-				FuryMod.queueServerWork(24, () -> p.projectileShootSimple(world, entity, attacker, new BallStoneRock(ModEntities.BALL_STONE_ROCK.get(), world), 0.7, 12, "cobblemonfury:ball_rock"));
+				shootRock(world, attacker, entity);
+				// Each queued shot checks the fighters and builds its own BallStoneRock when it
+				// runs. Phase 3 does not cancel these shots, only the end of the fight does.
+				for (int i = 1; i < ROCKS_PER_VOLLEY; i++) {
+					FuryMod.queueServerWork(i * ROCK_DELAY, () -> shootRock(world, attacker, entity));
+				}
 				break; 				
 			case 3: 
 				m.setNumberNbt(attacker, "move", 0);
@@ -87,14 +132,17 @@
 
 	/**
 	 * In phase 1 the attacker cries, slows itself with arguments 36 and 50, and places carpet
-	 * through blockSpawn4. Phase 3 clears "move".
+	 * through blockSpawn4. Phase 3 clears "move". Only the attacker has to be still there, since
+	 * the target plays no part in this move.
 	 */
 	public void ATK_S_MELEE_tapis4(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase){
 		switch ((int)movePhase) {					
 			case 1: 
-			    attacker.cry();
-				e.addPotionEffect(attacker, MobEffects.MOVEMENT_SLOWDOWN, 36, 50);
-				b.blockSpawn4(world, attacker, ModBlocks.TAPIS_STONEFALL_OFF.get());
+				if (isStillFighting(world, attacker)) {
+					attacker.cry();
+					e.addPotionEffect(attacker, MobEffects.MOVEMENT_SLOWDOWN, 36, 50);
+					b.blockSpawn4(world, attacker, ModBlocks.TAPIS_STONEFALL_OFF.get());
+				}
 				break; 				
 			case 3: 
 				m.setNumberNbt(attacker, "move", 0);
@@ -105,13 +153,15 @@
 
 	
 	/**
-	 * Phase 1 lays a single carpet line toward the target with arguments 4 and 0. Phase 3 clears
-	 * "move".
+	 * Phase 1 lays a single carpet line toward the target with arguments 4 and 0, if both
+	 * fighters are still there. Phase 3 clears "move".
 	 */
 	public void ATK_S_GLOBAL_line(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
 		switch ((int)movePhase) {					
 			case 1: 
-				b.blockSpawnLineSimple(world, entity, attacker, ModBlocks.TAPIS_STONEFALL_OFF.get(), 4, 0);
+				if (canAttackTarget(world, attacker, entity)) {
+					b.blockSpawnLineSimple(world, entity, attacker, ModBlocks.TAPIS_STONEFALL_OFF.get(), 4, 0);
+				}
 				break; 				
 			case 3: 
 				m.setNumberNbt(attacker, "move", 0);
@@ -121,21 +171,22 @@
 	
 	/**
 	 * The three phases spawn successively larger carpet waves around the target: 6/10, then 9/12,
-	 * then 12/14.
+	 * then 12/14. A wave whose phase comes after the fight is over is skipped.
 	 */
 	public void ATK_M_GLOBAL_tapis_around(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
 		switch ((int)movePhase) {					
 			case 1: 
-				b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_STONEFALL_OFF.get(), 6, 10);
+				spawnCarpetAround(world, attacker, entity, 6, 10);
 				break; 				
 			case 2: 
-				b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_STONEFALL_OFF.get(), 9, 12);
+				spawnCarpetAround(world, attacker, entity, 9, 12);
 				break; 				
 			case 3: 
-				b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_STONEFALL_OFF.get(), 12, 14);
+				spawnCarpetAround(world, attacker, entity, 12, 14);
 				break; 				
 			case 4: 
-				// This runs only after all three waves, in phase 4.
+				// This runs only in phase 4, after the three wave phases, even if some of the
+				// waves were skipped.
 				m.setNumberNbt(attacker, "move", 0);
 				break; 
 		}
